In the type 3 list, a grant with only a start or only an end time is shown as "长期有效", so access that runs out on a known date reads as permanent. Grants whose period has ended or not yet begun look the same as live ones. When only one bound is known, the row should state it. Rows outside their period should say beside the name whether they are expired or not yet in effect, with expired rows also dimmed. This must stay correct while the list is open. Unlimited grants and all other types keep their present look.

The type 3 branch of onBindView asks one question about the period: is either getAuthorizedEndTime or getAuthorizedStartTime null? If so, it writes "长期有效" and shows the first time block. Otherwise it formats both bounds with "yyyy/MM/dd HH:mm" and shows the second block. The current time never enters into it.

That gives two separate faults. The null test joins its halves with an or, so a grant that has an end but no start takes the permanent branch and its end time is dropped. The other fault is one of omission: with both bounds present the row prints two dates and leaves the reader to compare them with today.

A concrete row shows the first fault. Say it is 2024/05/10 12:00, the start is null and the end is 2024/05/01 00:00. Today the row says "长期有效", which is the opposite of the truth. I want it to say "2024/05/01 00:00 前有效", with "（已过期）" after the name and the row dimmed. With only a start of 2024/06/01 00:00, today's text is again "长期有效"; it should become "2024/06/01 00:00 起长期有效", and the name should carry "（未生效）" until that moment.

Telling the four null combinations apart is easy. With both missing the text stays exactly "长期有效", and with both present the two-line block stays as it is. The one-bound cases go into the single text block, since that block already has one free-form TextView and the other one needs two dates. No new view or resource is needed, which matters because I want to keep this inside the adapter.

For the mark itself I considered the time texts, but the two-bound block has no spare view for a word. The name is shown in every case, so a short suffix there works for all shapes of window. The suffix must not pile up when a row is redrawn, so each pass first sets the plain user name and only then appends. Using append on the TextView also means a null user name gives just the label and not the word "null". Whether a very long name pushes the suffix out of sight depends on the layout and still has to be checked on a narrow screen.

Dimming is a second cue for expired rows only. The obvious place is alpha on the whole item view, but RecyclerView's default item animator drives that same property during add and change animations and puts it back to opaque. I therefore set alpha on the name, the phone and the two time blocks. Every pass writes either 0.5 or 1, so a recycled holder that last showed an expired grant doesn't stay faded for a live one.

The boundaries need a definite reading. I treat the start as included and the end as excluded: the row is expired when now is at or past the end, and pending when now is before the start. Expired is tested first, so a malformed window whose end has passed but whose start lies ahead reads as expired, not as something still to come.

Computing this only at bind time would leave a gap. A person can keep the list open across a bound, and nothing rebinds the row just because the clock moved. The alternative the code suggests is to have the owner of the adapter refresh the list on a timer, but that puts the knowledge of when a row changes in the wrong class and redraws rows that have nothing to change. The row knows its own bounds, so the holder should arrange its own next look.

That is why the window drawing moves from onBindView into the holder, which keeps the bound entity and a Runnable. One refresh removes any waiting callback, reads the clock once, draws the time and the mark, and posts itself again if a bound still lies ahead. Reading the clock once matters, because the mark and the delay then agree about the same instant.

A posted callback needs a clear end. I tie it to the item view's attach state through an OnAttachStateChangeListener: attaching refreshes and starts the wait, detaching removes it. Overriding the adapter's recycling hooks would be the other way, but their parameter type depends on how BaseIovAdapter declares its holders, and a view that is scrolled off and cached should stop ticking before it is recycled anyway. It also covers cached rows that return without a new bind, since the attach itself redraws them. During a bind on a detached view the row is drawn but nothing is posted.

The wait can't simply be the distance to the bound. View delays run on uptime, which stands still in deep sleep, so a two-hour wait could fire long after the bound has gone by on the wall clock. I cap each wait at one minute, which matches the minute precision of the dates shown. If the end is 90 seconds away, the first wait is 60,000 ms and the next about 30,000 ms; the pass after that finds the end reached, marks the row and posts nothing more. If the callback comes a few milliseconds early by the wall clock, the row still reads as live and posts one more short wait. The cost is one small redraw a minute per attached row that still has a bound ahead. A row with no bounds, or with both behind it, never posts at all.

Other types are meant to be untouched. Only the type 3 branch hands an entity to the holder, so elsewhere the field stays null and the attach refresh returns before it reaches the time views, which probably don't exist in the other layout. The details screen builds the adapter with a context and the bind source and then sets the cancel listener; neither the constructor nor that setter needs to change.

The code compares the bounds as numbers, so both getters should return Long. That is very probably the case, as the values are tested against null and passed to getDateByMillis as millis, but it should be confirmed on CarAuthEntity. A zero sent by a server to mean "no limit" would now read as expired; today it would already print as a 1970 date, so that case deserves a check of the data and not a guess here.

A test should pin the four null combinations with their exact texts and which block is visible, then the mark one millisecond before and exactly at each bound. It should also bind one holder to an expired grant and then to a live one, expecting full alpha and a bare name. For the timing, it should let an attached row cross its end without a rebind and see the mark appear, and check that a detached row has nothing left waiting. A row of another type should go through attach and detach with no effect.

@@ -1,6 +1,7 @@
 /*
  * Binds CarAuthEntity rows into a RecyclerView list in one of two layouts, chosen by the
- * constructor's type. Type 3 shows a masked phone and an authorization time window. Any other type
+ * constructor's type. Type 3 shows a masked phone and an authorization time window; it marks a
+ * window that is not open yet or has ended, and keeps the mark current on screen. Any other type
  * shows the full phone and a cancel control that hands the entity to the DelAuthListener. For a
  * row click, the position is stored as the item view's tag, and the adapter, view and a JoinPoint
  * are packed into a VehicleAuthClickClosure for SingleClickAspect. The closure's run() calls the
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.iov.aop.SingleClickAspect;
@@ -33,6 +35,15 @@
  * 授权人管理
  */
 public class VehicleAuthAdapter extends BaseIovAdapter<CarAuthEntity, VehicleAuthAdapter.VehicleAuthViewHolder> {
+    private static final String AUTH_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String LABEL_PENDING = "（未生效）";
+    private static final String LABEL_EXPIRED = "（已过期）";
+    private static final float ALPHA_EXPIRED = 0.5f;
+    /**
+     * Longest wait between two looks at the clock. View delays stand still while the device
+     * sleeps, so waiting for a distant bound in one go could leave a stale mark after waking.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60_000L;
     /**
      * Built once by ajc$preClinit in the static initializer; every click reuses it to make its
      * JoinPoint.
@@ -68,20 +79,9 @@
             });
         } else {
             holder.mTvAuthPhone.setText(StringUtils.hidePhone(entity.getPhone()));
-            // If either bound is null, the row shows the "long-term valid" text block. Only when
-            // both are present are they formatted as millis with yyyy/MM/dd HH:mm. Each branch
-            // sets both blocks' visibility because a recycled holder may still show the other
-            // block from its previous row.
-            if (entity.getAuthorizedEndTime() == null || entity.getAuthorizedStartTime() == null) {
-                holder.mTvAuthTime.setText("长期有效");
-                holder.mLayoutAuthTime1.setVisibility(View.VISIBLE);
-                holder.mLayoutAuthTime2.setVisibility(View.GONE);
-            } else {
-                holder.mLayoutAuthTime1.setVisibility(View.GONE);
-                holder.mLayoutAuthTime2.setVisibility(View.VISIBLE);
-                holder.mTvAuthTime2Start.setText(DateTimeUtils.getDateByMillis(entity.getAuthorizedStartTime(), "yyyy/MM/dd HH:mm"));
-                holder.mTvAuthTime2End.setText(DateTimeUtils.getDateByMillis(entity.getAuthorizedEndTime(), "yyyy/MM/dd HH:mm"));
-            }
+            // The holder draws the window itself because it has to redraw it later, when the clock
+            // passes one of the bounds without a new bind.
+            holder.bindAuthWindow(entity);
         }
 
         // The click body casts this tag back to int and uses it as the index for getItem. For
@@ -165,13 +165,41 @@
         this.onDelAuthListener = onDelAuthListener;
     }
 
+    /**
+     * Text for a window that lacks at least one bound; a bound that is known is named.
+     */
+    private static String describeOpenWindow(@Nullable Long start, @Nullable Long end) {
+        if (start != null) {
+            return DateTimeUtils.getDateByMillis(start, AUTH_TIME_PATTERN) + " 起长期有效";
+        }
+        if (end != null) {
+            return DateTimeUtils.getDateByMillis(end, AUTH_TIME_PATTERN) + " 前有效";
+        }
+        return "长期有效";
+    }
+
+    /**
+     * Millis until a row must look at the clock again, or -1 when no bound lies ahead.
+     */
+    private static long nextRefreshDelay(@Nullable Long start, @Nullable Long end, long now) {
+        long next = Long.MAX_VALUE;
+        if (start != null && start > now) {
+            next = start;
+        }
+        if (end != null && end > now) {
+            next = Math.min(next, end);
+        }
+        return next == Long.MAX_VALUE ? -1 : Math.min(next - now, MAX_REFRESH_DELAY_MILLIS);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
      * Looks up all eight views once per holder. The time views are used only for type 3 and the
-     * cancel view only for other types.
+     * cancel view only for other types. For type 3 the holder also keeps the bound entity and
+     * redraws its time window while the item view is attached.
      */
     public static class VehicleAuthViewHolder extends BaseIovViewHolder {
         TextView mTvAuthName;
@@ -182,9 +210,26 @@
         TextView mTvAuthCancel;
         View mLayoutAuthTime1;
         View mLayoutAuthTime2;
+        /**
+         * Stays null outside type 3, which makes every refresh a no-op there.
+         */
+        private CarAuthEntity mAuthEntity;
+        private final Runnable mAuthRefresh = this::refreshAuthWindow;
 
         public VehicleAuthViewHolder(@NonNull View itemView) {
             super(itemView);
+            // A cached row can come back without a new bind, so attaching redraws the window too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshAuthWindow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(mAuthRefresh);
+                }
+            });
             mTvAuthName = itemView.findViewById(R.id.tv_auth_action_name);
             mTvAuthPhone = itemView.findViewById(R.id.tv_auth_action_phone);
             mTvAuthTime = itemView.findViewById(R.id.tv_auth_time);
@@ -194,5 +239,62 @@
             mLayoutAuthTime1 = itemView.findViewById(R.id.lay_auth_time_1);
             mLayoutAuthTime2 = itemView.findViewById(R.id.lay_auth_time_2);
         }
+
+        void bindAuthWindow(CarAuthEntity entity) {
+            mAuthEntity = entity;
+            refreshAuthWindow();
+        }
+
+        /**
+         * Draws the window as of now and, while attached, posts the next look at the clock. At
+         * most one refresh is waiting at any time.
+         */
+        private void refreshAuthWindow() {
+            itemView.removeCallbacks(mAuthRefresh);
+            if (mAuthEntity == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final Long start = mAuthEntity.getAuthorizedStartTime();
+            final Long end = mAuthEntity.getAuthorizedEndTime();
+            showAuthTime(start, end);
+            showAuthState(start, end, now);
+            final long delay = nextRefreshDelay(start, end, now);
+            if (delay > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(mAuthRefresh, delay);
+            }
+        }
+
+        private void showAuthTime(@Nullable Long start, @Nullable Long end) {
+            // Each branch sets both blocks' visibility because a recycled holder may still show
+            // the other block from its previous row.
+            if (start == null || end == null) {
+                mTvAuthTime.setText(describeOpenWindow(start, end));
+                mLayoutAuthTime1.setVisibility(View.VISIBLE);
+                mLayoutAuthTime2.setVisibility(View.GONE);
+            } else {
+                mLayoutAuthTime1.setVisibility(View.GONE);
+                mLayoutAuthTime2.setVisibility(View.VISIBLE);
+                mTvAuthTime2Start.setText(DateTimeUtils.getDateByMillis(start, AUTH_TIME_PATTERN));
+                mTvAuthTime2End.setText(DateTimeUtils.getDateByMillis(end, AUTH_TIME_PATTERN));
+            }
+        }
+
+        private void showAuthState(@Nullable Long start, @Nullable Long end, long now) {
+            final boolean expired = end != null && now >= end;
+            // Setting the plain name first drops the label an earlier pass may have appended.
+            mTvAuthName.setText(mAuthEntity.getUserName());
+            if (expired) {
+                mTvAuthName.append(LABEL_EXPIRED);
+            } else if (start != null && now < start) {
+                mTvAuthName.append(LABEL_PENDING);
+            }
+            // The item view's own alpha belongs to RecyclerView's item animator.
+            final float alpha = expired ? ALPHA_EXPIRED : 1f;
+            mTvAuthName.setAlpha(alpha);
+            mTvAuthPhone.setAlpha(alpha);
+            mLayoutAuthTime1.setAlpha(alpha);
+            mLayoutAuthTime2.setAlpha(alpha);
+        }
     }
 }
